Each pending-evaluation entry holds both the server's order data and the user's local choices: a good or bad level, separate lists of good and bad tags, and a bad-evaluation description. Nothing keeps these choices consistent. Switching the level leaves the other level's tags and description in place, so stale picks can slip into a submission. Every screen also has to work out on its own whether an entry is complete and which tags count. The bean should offer a consistent way to switch levels, report the tags that apply now, say whether an entry is ready, and list the ready entries on a page.

Right now the inner ListBean is a plain holder. Its level field is a String where "1" means a good evaluation and "0" a bad one. Next to it sit two tag lists, haopingItems and chapingItems, and a chaPingDescribe text. All four are marked as local: the client fills them in and the server does not send them. The field comment already admits the weakness. Because the good and bad tags live in separate lists, changing level leaves the other list's picks in place unless the caller clears them. setLevel only stores the value.

That puts real work on every caller. The adapter that shows these entries probably flips the level when the user taps good or bad. If it forgets to clear the opposite list, an entry that went from good to bad still carries its old good tags. Whatever builds the request then has to guess which list counts. Each caller also has to write its own test for whether an entry is ready to send and its own loop to collect the ready entries. Those rules belong to the entry itself, so I want them in the bean.

I am not going to change setLevel. The fragment fills this bean from JSON with Gson, and other code may call the setter directly and rely on it only storing the value. Making it clear lists as a side effect would quietly change what existing calls do. Instead I add a separate chooseLevel method that carries the switching rule. Choosing good drops the bad tags and the bad description. Choosing bad drops the good tags. Any other value, including null, drops every local choice. The level is stored last. If the entry is already good and good is chosen again, the good tags stay and only any leftover bad state is cleared, so tapping the same option twice does not wipe the user's picks.

Clearing sets the lists to null. I considered calling clear() on them or replacing them with fresh empty lists. Calling clear() would empty a list the caller passed in through setHaopingItems, and the caller may still hold and reuse it. Replacing with new lists would leave a caller holding a detached reference. Null is the state these local fields have anyway right after Gson builds the object, since the server probably never sends them. Callers reading getHaopingItems must therefore already cope with null, and that remains true.

To stop the two meanings of level from being spelled out as bare strings everywhere, I add two public constants, LEVEL_HAOPING with the value "1" and LEVEL_CHAPING with the value "0". They are static final, so Gson ignores them by default, and the JSON form of the bean does not change. Small isHaoPing and isChaPing checks compare against them. Because the constant goes on the left, a null level reads as neither good nor bad. The level field's comment currently uses "1".equals(level) as its example, so I change it to name the constant. The haopingItems comment I rewrite to say that setLevel still leaves the other list alone while chooseLevel clears it.

getSelectedItems returns the tags for the current level: the good list when the level is good, the bad list when it is bad. With no level, or when that list is null, it returns an empty list. Either way the result is read-only, built with Collections.unmodifiableList or Collections.emptyList. That matters for the case the field comment warns about. Even when a caller used plain setLevel and a stale list is still there, the leftovers of the other level never appear through this method, so code that builds a submission from it is safe no matter how the level was set.

isEvaluated gives the readiness rule. A good evaluation needs nothing more, so it returns true. With no level, or any value other than the two constants, it returns false. A bad evaluation counts as ready when it has at least one bad tag or a description that is not blank after trimming. This matches how the fields are described: the description exists only for bad evaluations, and a bad verdict with no reason at all would carry no information. I keep the rule loose, tags or text, rather than demanding both, because the bean has no way to know whether a given screen makes tags mandatory.

clearEvaluation is chooseLevel(null) under a clearer name. It resets an entry to its fresh-from-server state and leaves vin, orderId, carName and type untouched. That is useful after a successful submit or when the user backs out of a half-done form.

On the page object I add two helpers. findByOrderId walks the list and returns the first entry whose orderId matches, or null when the list is missing or holds no such entry. Since orderId is an int, an entry whose ID was never set reads 0, so looking up 0 may match such an entry. I leave the comment on the field to explain that. getEvaluatedList returns a new ArrayList of the entries for which isEvaluated is true, in page order, skipping null elements. Edits to that list do not touch the page. That is the opposite of getList, whose comment stresses that it hands out the stored list itself, so the new method's comment says so explicitly.

Two imports come with this, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I write new ArrayList<ListBean>() with the type spelled out rather than the diamond, which fits this older Android-style code. The header comment of the file gains a sentence saying that entries can now switch level without keeping stale picks and that a page can report its ready entries.

Here are two concrete cases. Take an entry with level "1" and haopingItems holding one item A, and suppose the user switches to bad. Under the present lines, setLevel("0") leaves haopingItems as [A] and chapingItems null, so a caller that serialises both lists sends a bad evaluation with a good tag. With chooseLevel("0"), haopingItems becomes null, level becomes "0", and getSelectedItems returns an empty list. Even if the old setLevel path is still used somewhere, getSelectedItems on that entry returns the bad list, which is empty here, and not [A].

In the second case an entry has level "0", chapingItems null and chaPingDescribe of three spaces. Today no code in the bean judges it at all. Under the new lines isEvaluated returns false, because there are no tags and the trimmed description is empty, so getEvaluatedList on a page holding only this entry returns an empty list. Once the description reads "slow" it returns true and the entry shows up in that list.

Nothing a caller does today behaves differently. The getters and setters, the field names, the isIsLastPage accessor and the JSON shape all stay the same. The adapter and fragment keep compiling and get the same values. Tests should pin down several things. chooseLevel between the two constants clears exactly the opposite side. Choosing the same level keeps its tags. A null or unknown level clears everything and isEvaluated reports false. getSelectedItems ignores stale lists set through setLevel and cannot be modified. getEvaluatedList keeps page order, skips nulls, and copes with a null list. findByOrderId returns null when nothing matches.

@@ -3,12 +3,15 @@
  * belong to. The outer bean wraps a page object whose list has one entry per vehicle and whose
  * flag tells whether more pages remain. Each entry mixes server fields with fields marked as
  * local, which the client fills in, so one object carries both the order data and the user's
- * current choices.
+ * current choices. An entry can switch its level without keeping stale picks from the other level,
+ * and a page can report which of its entries are ready to submit.
  */
 package com.calretor.plus.crm.yw.mode;
 
 import com.calretor.plus.crm.mode.PingjiaDictItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +65,45 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Returns the first entry with the given order ID, or null when this page holds no such
+         * entry or no list at all.
+         */
+        public ListBean findByOrderId(int orderId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getOrderId() == orderId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose evaluation is complete, in page order; unlike
+         * getList, edits to the returned list do not change this page.
+         */
+        public List<ListBean> getEvaluatedList() {
+            List<ListBean> evaluated = new ArrayList<ListBean>();
+            if (list == null) {
+                return evaluated;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isEvaluated()) {
+                    evaluated.add(bean);
+                }
+            }
+            return evaluated;
+        }
+
         public static class ListBean {
+            /** Value of level for a good evaluation. */
+            public static final String LEVEL_HAOPING = "1";
+            /** Value of level for a bad evaluation. */
+            public static final String LEVEL_CHAPING = "0";
+
             private String vin;
             /**
              * Kept as int, so an entry whose order ID was never set reads 0 rather than null.
@@ -71,14 +112,15 @@
             private String carName;//车牌
             private String type;//评价类型
             /**
-             * Stored as text, so a check such as "1".equals(level) stays correct while it is still
-             * null.
+             * Stored as text, so a check such as LEVEL_HAOPING.equals(level) stays correct while it
+             * is still null.
              */
             private String level;//1 好评 0 差评（本地）
             private String chaPingDescribe;//差评描述（本地）
             /**
-             * Good and bad tags live in separate lists, so switching level leaves the other list's
-             * picks in place unless the caller clears them.
+             * Good and bad tags live in separate lists. setLevel leaves the other list's picks in
+             * place; chooseLevel clears them, and getSelectedItems only ever reports the list of the
+             * current level.
              */
             private List<PingjiaDictItem> haopingItems;//好评标签（本地）
             private List<PingjiaDictItem> chapingItems;//差评标签（本地）
@@ -123,6 +165,34 @@
                 this.level = level;
             }
 
+            /**
+             * Sets the level and drops choices that belong to the other level: choosing good clears
+             * the bad tags and the bad description, choosing bad clears the good tags. Any other
+             * value, including null, clears every choice. Choosing the current level again keeps
+             * that level's picks.
+             */
+            public void chooseLevel(String newLevel) {
+                if (LEVEL_HAOPING.equals(newLevel)) {
+                    chapingItems = null;
+                    chaPingDescribe = null;
+                } else if (LEVEL_CHAPING.equals(newLevel)) {
+                    haopingItems = null;
+                } else {
+                    haopingItems = null;
+                    chapingItems = null;
+                    chaPingDescribe = null;
+                }
+                level = newLevel;
+            }
+
+            public boolean isHaoPing() {
+                return LEVEL_HAOPING.equals(level);
+            }
+
+            public boolean isChaPing() {
+                return LEVEL_CHAPING.equals(level);
+            }
+
             public String getChaPingDescribe() {
                 return chaPingDescribe;
             }
@@ -146,6 +216,47 @@
             public void setChapingItems(List<PingjiaDictItem> chapingItems) {
                 this.chapingItems = chapingItems;
             }
+
+            /**
+             * Returns the tags picked for the current level, read-only: the good tags for a good
+             * evaluation, the bad tags for a bad one, and an empty list when no level is chosen or
+             * no tag is picked. Leftovers of the other level never show up here.
+             */
+            public List<PingjiaDictItem> getSelectedItems() {
+                List<PingjiaDictItem> items = null;
+                if (isHaoPing()) {
+                    items = haopingItems;
+                } else if (isChaPing()) {
+                    items = chapingItems;
+                }
+                if (items == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(items);
+            }
+
+            /**
+             * Tells whether this entry can be submitted: a good evaluation needs nothing more, a bad
+             * one needs at least one bad tag or a non-blank description.
+             */
+            public boolean isEvaluated() {
+                if (isHaoPing()) {
+                    return true;
+                }
+                if (!isChaPing()) {
+                    return false;
+                }
+                boolean hasTags = chapingItems != null && !chapingItems.isEmpty();
+                boolean hasDescribe = chaPingDescribe != null && chaPingDescribe.trim().length() > 0;
+                return hasTags || hasDescribe;
+            }
+
+            /**
+             * Drops the level and every local choice, leaving the server fields as they are.
+             */
+            public void clearEvaluation() {
+                chooseLevel(null);
+            }
         }
     }
 }
